The undo-confirmation process builds its whole step chain in one long initialize method that keeps reassigning a single local variable. Each step key is typed out as a bare string several times: once where the step is registered, and again wherever another step forwards to it. If a forward target is misspelled, nothing catches it until the chain runs and the next step cannot be found. It is also hard to see one step's exits at a glance. Each step key should be written only once, and each step's routing should read on its own. The flow, its forwards and its starting step must stay exactly as they are.

Today initialize declares one Action variable and reassigns it five times. Each time it creates an Action with a literal key such as "capturaDataTransacao", attaches a run of ActionForward objects and hands it to addAction. Forwards that lead to another step repeat that step's key as a literal. "capturaNsuTransacao" appears three times as a target from the date step, once as the NSU step's self-loop target for INVALID_NSU and once more as a registration key. The date key appears as a registration key, as a self-loop target for INVALID_DATE and again in setStartKeyAction. "verificaComunicaoSolicitacao" appears twice as a target and once as a registration key. Each of these has to match the others character for character.

That is the weakness. The compiler has no way to check that a forward target names a registered step. The last key is a good example: it is spelled "verificaComunicaoSolicitacao", and anyone adding another forward to it would very likely type the regular spelling with "Comunicacao". That would compile cleanly and only fail when the request step returned SUCCESS and the process looked up a step that does not exist. The same risk applies to every literal target in the method.

The second problem is readability. Because one variable is reused through the whole method, a reader has to track where one step's forwards stop and the next begin. The only markers are the `action = new Action(...)` lines. The step-specific oddities, like the numeric 3 for USER_CANCEL in the NSU step and the two request-step results that both go to the communication check, are buried in a single block.

My plan has two parts. First, the five step keys become private static final String constants at the top of the class. They carry exactly the values they have now, including the "Comunicao" spelling. Every registration, every forward target and the start key then refer to those constants. A misspelled constant name is a compile error, not a runtime dead end. Second, each step gets its own private method that builds and returns its Action. initialize shrinks to five addAction calls in flow order plus the setStartKeyAction call, so the shape of the process reads in a few lines.

I keep the constants as plain Strings rather than an enum. Action and ActionForward take String keys, so an enum would need a name() call or a separate value at every use. It would also invite renaming values to fit Java naming, and the registered keys must not change. The Process base probably looks steps up by those exact strings, and they may surface in diagnostics. For the same reason I do not correct the "Comunicao" spelling and I do not touch the result keys, such as "SUCESS", "UNECESSARY", "USERCANCEL" versus "USER_CANCEL", and "ERRO". Those are what the micro-operations return, so they are a contract with other classes and stay as literals. I also considered a table-driven loop, but the steps differ too much. Some forwards point at step keys, others at numeric states such as STATE_USER_CANCEL, STATE_ERROR_INTEGRATOR_AC, STATE_SUCESS or the bare 3. One method per step keeps that variety plain.

The numeric 3 in the NSU step stays as it is, with its existing comment. Replacing it with STATE_USER_CANCEL might look like the obvious tidy-up, but I have no grounds to say the two are equal. Swapping them would change where a cancellation at that step leads, and this task asks for no change in behaviour.

Order has to be preserved. initialize calls the five builders inside addAction in the same sequence the old block registered them: date, NSU, terminal code, request, communication check. Java evaluates each builder before its addAction call, so registration order is unchanged. setStartKeyAction still runs after all five are added, so the existing comment about that ordering stays true and moves along with the call. The comment about INVALID_DATE looping versus INVALID_DATE_AC going to the integrator error state stays beside those forwards in the date builder. So do the comments on UNECESSARY/FILLED, SUCCESS_BLANK/ERROR_AC and the request step's two results, each in its own builder.

Two example inputs show the behaviour is unchanged. Suppose the date micro-operation returns "UNECESSARY". Today the forward target is the literal "capturaNsuTransacao". Afterwards it is PASSO_CAPTURA_NSU, whose value is "capturaNsuTransacao", so the same NSU step runs next. Suppose the NSU step returns "USER_CANCEL". Today that forwards to state 3, and afterwards it still forwards to state 3. When the request step returns "ERROR", both versions forward to "verificaComunicaoSolicitacao". That step then maps "ERRO" to STATE_ERROR_INTEGRATOR_AC and "SUCESS" to STATE_SUCESS as before.

Nothing outside initialize changes apart from the new private constants and builder methods. The constructor still writes the integration input, the transaction number and the operation type into the Contexto. The caller in CTFClientCore keeps constructing the process with the same four arguments. The new constants and builder methods are private, so no subclass or caller gains or loses anything. The builders reuse Action, which is already imported, so no new import is needed.

A test should pin down the routing table rather than the structure. After initialize, the process should hold exactly the five keys "capturaDataTransacao", "capturaNsuTransacao", "capturaCodigoTerminalOriginal", "solicitaConfirmacaoDesfazimentoNSUCTF" and "verificaComunicaoSolicitacao". Each should have the same result keys mapped to the same targets as before, and the start key should be "capturaDataTransacao". Whether Process exposes its registered actions for such a check still has to be confirmed. If it does not, driving the process with stubbed micro-operation results along the main path and the NSU cancellation path would cover the same ground.

@@ -35,6 +35,13 @@
  */
 public class ProcessConfirmacaoDesfazimentoNSUCTF extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Chaves dos passos do processo, usadas tanto no registro quanto nos encaminhamentos
+	private static final String PASSO_CAPTURA_DATA = "capturaDataTransacao";
+	private static final String PASSO_CAPTURA_NSU = "capturaNsuTransacao";
+	private static final String PASSO_CAPTURA_TERMINAL = "capturaCodigoTerminalOriginal";
+	private static final String PASSO_SOLICITA_CONFIRMACAO = "solicitaConfirmacaoDesfazimentoNSUCTF";
+	private static final String PASSO_VERIFICA_COMUNICACAO = "verificaComunicaoSolicitacao";
+
 	/**
 	 * Cria uma instância de Process.
 	 * @param pArgs argumentos necessários, neste caso deve ser indicado o Evento
@@ -56,51 +63,73 @@
 	 */
 	@Override
 	public void initialize(){
-		Action action = new Action("capturaDataTransacao" , MicCapturaDataTransacao.class);
-		action.addActionForward(new ActionForward("SUCESS","capturaNsuTransacao"));
+		// Each step is built in its own method; registration follows the order of the flow.
+		addAction(criaAcaoCapturaDataTransacao());
+		addAction(criaAcaoCapturaNsuTransacao());
+		addAction(criaAcaoCapturaCodigoTerminalOriginal());
+		addAction(criaAcaoSolicitaConfirmacaoDesfazimento());
+		addAction(criaAcaoVerificaComunicacao());
+		// Execution begins with the date capture, even though the start key is set only after all
+		// the actions are added.
+		setStartKeyAction(PASSO_CAPTURA_DATA);
+	}
+
+	/** Passo de captura da data da transação original */
+	private Action criaAcaoCapturaDataTransacao(){
+		Action action = new Action(PASSO_CAPTURA_DATA, MicCapturaDataTransacao.class);
+		action.addActionForward(new ActionForward("SUCESS", PASSO_CAPTURA_NSU));
 		// UNECESSARY and FILLED advance exactly like SUCESS, so three different result keys all
 		// lead to the NSU step.
-		action.addActionForward(new ActionForward("UNECESSARY","capturaNsuTransacao"));
-		action.addActionForward(new ActionForward("FILLED","capturaNsuTransacao"));
+		action.addActionForward(new ActionForward("UNECESSARY", PASSO_CAPTURA_NSU));
+		action.addActionForward(new ActionForward("FILLED", PASSO_CAPTURA_NSU));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		// INVALID_DATE reruns this same action, whereas INVALID_DATE_AC goes to the integrator
 		// error state instead of looping.
-		action.addActionForward(new ActionForward("INVALID_DATE", "capturaDataTransacao"));
+		action.addActionForward(new ActionForward("INVALID_DATE", PASSO_CAPTURA_DATA));
 		action.addActionForward(new ActionForward("INVALID_DATE_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
+		return action;
+	}
 				
-		action = new Action("capturaNsuTransacao",MicCapturaNsuTransacao.class);
-		action.addActionForward(new ActionForward("SUCESS","capturaCodigoTerminalOriginal"));
-		action.addActionForward(new ActionForward("FILLED","capturaCodigoTerminalOriginal"));
-		action.addActionForward(new ActionForward("INVALID_NSU","capturaNsuTransacao"));
+	/** Passo de captura do NSU da transação original */
+	private Action criaAcaoCapturaNsuTransacao(){
+		Action action = new Action(PASSO_CAPTURA_NSU, MicCapturaNsuTransacao.class);
+		action.addActionForward(new ActionForward("SUCESS", PASSO_CAPTURA_TERMINAL));
+		action.addActionForward(new ActionForward("FILLED", PASSO_CAPTURA_TERMINAL));
+		action.addActionForward(new ActionForward("INVALID_NSU", PASSO_CAPTURA_NSU));
 		action.addActionForward(new ActionForward("INVALID_NSU_AC", STATE_ERROR_INTEGRATOR_AC));
 		// Cancellation at this step forwards to numeric state 3, not to STATE_USER_CANCEL as in
 		// the date step.
 		action.addActionForward(new ActionForward ("USER_CANCEL",3));
-		addAction(action);
+		return action;
+	}
 		
-		action = new Action("capturaCodigoTerminalOriginal", MicCapturaCodigoTerminalOriginal.class);
-		action.addActionForward(new ActionForward("SUCCESS", "solicitaConfirmacaoDesfazimentoNSUCTF"));
+	/** Passo de captura do código do terminal original */
+	private Action criaAcaoCapturaCodigoTerminalOriginal(){
+		Action action = new Action(PASSO_CAPTURA_TERMINAL, MicCapturaCodigoTerminalOriginal.class);
+		action.addActionForward(new ActionForward("SUCCESS", PASSO_SOLICITA_CONFIRMACAO));
 		// SUCCESS_BLANK advances like SUCCESS, and ERROR_AC is this step's only key that does not
 		// lead to the request step.
-		action.addActionForward(new ActionForward("SUCCESS_BLANK", "solicitaConfirmacaoDesfazimentoNSUCTF"));
+		action.addActionForward(new ActionForward("SUCCESS_BLANK", PASSO_SOLICITA_CONFIRMACAO));
 		action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
+		return action;
+	}
 		
-		action = new Action("solicitaConfirmacaoDesfazimentoNSUCTF", MicSolicitaConfirmacaoDesfazimentoNSUCTF.class);
+	/** Passo de solicitação da confirmação do desfazimento do NSU */
+	private Action criaAcaoSolicitaConfirmacaoDesfazimento(){
+		Action action = new Action(PASSO_SOLICITA_CONFIRMACAO, MicSolicitaConfirmacaoDesfazimentoNSUCTF.class);
 		// SUCCESS and ERROR both lead to the communication check, so the outcome is decided there
 		// rather than by the request step.
-		action.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
-		action.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
-		addAction(action);
+		action.addActionForward(new ActionForward("SUCCESS", PASSO_VERIFICA_COMUNICACAO));
+		action.addActionForward(new ActionForward("ERROR", PASSO_VERIFICA_COMUNICACAO));
+		return action;
+	}
 		
-		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
+	/** Passo de verificação da comunicação com o servidor */
+	private Action criaAcaoVerificaComunicacao(){
+		Action action = new Action(PASSO_VERIFICA_COMUNICACAO, MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));		
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
-		// Execution begins with the date capture, even though the start key is set only after all
-		// the actions are added.
-		setStartKeyAction("capturaDataTransacao");
+		return action;
 	}
 	
 }
